When the exercise list of a unit opens, it always starts at the top, however many lessons are already unlocked. In a long unit the learner has to scroll past earlier lessons every time to reach the newest one they can open.

The list should open with the furthest unlocked lesson in view. This should happen only once per launch: later refreshes must not move the list, and neither should a recreated screen, which should keep its restored position. Preview should still start at the top, and so should a unit whose lessons are all locked.

When a unit arrives, setViewDisplay writes the unit number and name, and passes it.times to mAdapter.setList if the list is not empty. Nothing after that touches the position of rvUnitList, so a fresh screen shows the first row. Lessons unlock over time, as the not_time_to_unlock text suggests, so the row a learner wants is usually the last one that has opened. The further the learner gets in the unit, the further down that row lies.

The screen already has what it needs to find that row. The click handler treats a lesson as locked when (timesBean.status ?: -1) == 0, so a null status counts as open. The starting position has to follow exactly the same rule, otherwise the list could open at a row that refuses the tap, or pass over one that accepts it. I therefore move the comparison into a small isLocked function that takes the status, and use it both for the tap and for the search. The tap behaves as before: 0 shows the toast, while null and every other value go on to open the lesson.

For the target I take the last index in it.times whose status is not locked. With statuses 1, 1, 1, 1, 1, 1, 0, 0, the present code leaves the list at index 0, whereas the new code asks rvUnitList to scroll to index 5. With 1, null, 0 the target is index 1, because null is open under the shared rule. Searching for the first locked lesson and stepping back one would give the same answer in these two cases. However, it needs a special case when nothing is locked, and it stops too early if a locked lesson sits between open ones.

The scroll must not happen on every call of setViewDisplay. The comment on isFirstLoad says that onResume refreshes once a unit has been handled, so the same path runs again whenever the learner comes back to this screen. Scrolling each time would pull the list away from the row they had just been looking at. I cannot reuse isFirstLoad for this, because handleUnit clears it before setViewDisplay is called, and clears it even for a null unit. A separate flag, isInitialScrollPending, is cleared only when the first non-empty list is shown, so an empty first response does not use up the chance.

Whether that flag starts as true is decided in initViews, directly after RouterExt.injectActivity, because isPreview is not reliable before injection. Preview is excluded: all its lessons count as unlocked, so the search would always pick the last row, which is a poor place to begin browsing. Setting the flag before the preview branch also matters for order, since that branch displays its unit before initViews has finished.

The other exclusion is a non-null savedInstanceState. After a rotation, RecyclerView normally restores its own scroll position, and an explicit scrollToPosition would override it. Leaving the flag false in that case lets the restored position stand. I considered adding a route extra that names the lesson to open at, but every caller would then have to supply it, although the loaded statuses already answer the question.

Two results of the search need no scroll. If every lesson is locked, indexOfLast returns -1, and if only the first is open it returns 0, which is already the top. Checking for a position greater than 0 covers both. The index in it.times is used directly as the adapter position, which is right as long as the adapter has no header row; that is probably so, but it is worth confirming.

A test should pin down the two status lists above, plus an all-locked unit that stays at the top. It should also deliver a second unit after the learner has scrolled and check that the list does not move, then repeat the first load in preview and with a saved state. Finally, a tap on rows with status 0, null and 1 should confirm that only the first shows the toast.

@@ -61,6 +61,13 @@
      */
     private var isFirstLoad: Boolean = true
 
+    /**
+     * True while the list still has to be brought to its starting position. initViews decides
+     * whether that applies, and the first non-empty list of lessons clears it, so refreshes from
+     * onResume keep the position the user has scrolled to.
+     */
+    private var isInitialScrollPending: Boolean = false
+
     override fun statusBarInit() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
     }
@@ -70,6 +77,10 @@
 
         // Must run before the preview check and the request below, which read the injected fields.
         RouterExt.injectActivity(this)
+
+        // Preview unlocks every lesson, so it simply starts at the top. A recreated activity keeps
+        // the position that the RecyclerView restores by itself.
+        isInitialScrollPending = !isPreview && savedInstanceState == null
 
         if (isPreview) {
             // Preview data comes from memory keyed by unitId, or by an empty key when unitId is
@@ -133,9 +144,8 @@
 
             when (view.id) {
                 R.id.shadowLayout -> {
-                    // A null status counts as -1, so only a status of exactly 0 blocks opening and
-                    // shows the toast.
-                    if ((timesBean.status ?: -1) == 0) {
+                    // A locked lesson shows the toast instead of opening.
+                    if (isLocked(timesBean.status)) {
                         showToast(ResourceStrings.getString(R.string.not_time_to_unlock))
                         return@setOnItemChildClickListener
                     }
@@ -186,10 +196,31 @@
             // A null or empty times list leaves the adapter's previous rows in place.
             if (!it.times.isNullOrEmpty()) {
                 mAdapter.setList(it.times)
-            }
-        }
-    }
-
+                scrollToFurthestUnlocked(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the last unlocked lesson into view the first time lessons are shown. Later calls do
+     * nothing.
+     */
+    private fun scrollToFurthestUnlocked(unit: Unit) {
+        if (!isInitialScrollPending) return
+        isInitialScrollPending = false
+
+        val position = unit.times?.indexOfLast { time -> !isLocked(time.status) } ?: -1
+
+        // -1 means every lesson is locked, and 0 is already at the top.
+        if (position > 0) {
+            binding.rvUnitList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A null status counts as -1, so only a status of exactly 0 means that a lesson is locked.
+     */
+    private fun isLocked(status: Int?): Boolean = (status ?: -1) == 0
 
     private fun handleUnit(unitBean: Unit?) {
         isFirstLoad = false
